A due records how much is owed and how much has come in, but nothing keeps the received amount and the paid-in-full flag in step. Each caller works out how much of a payment fits with getAmountUnpaid() and min, then has to update the received amount and the flag by hand. It is easy to overpay a due, forget the flag, or post money to a canceled due. A due should be able to take a payment, capped at what is still owed, and to have a payment backed out. It should report how much it actually took or gave back, and keep its paid-in-full state correct.

Right now DueAmount is a passive holder. It stores amountDue, amountReceived, three flags and a type code. Its only arithmetic is getAmountUnpaid, which returns due minus received, or the full due when received is null. Its own comment says the result goes negative when more was received than was due. The paidInFull flag has a setter and nothing else, so the object never links the flag to the two amounts it sits next to.

The allocation code shows the cost of that. It takes futureDueToAllocate.getAmountUnpaid().min(totalAmountToAlloc) to decide how much goes to a future due, and it checks isPaidInFull() first. Having decided the amount, that code probably still has to add it to the received amount and decide whether the flag flips. Every place that moves money onto a due repeats that small calculation. Any of them can get the cap wrong, skip the flag, or touch a canceled due.

The data model really has a single rule here. A due owes amountDue, payments raise amountReceived, and once nothing is owing the due is paid in full. That rule belongs on the due. So I want two operations on it. applyPayment takes an offered amount and returns the part actually taken. reversePayment backs out up to an amount and returns the part actually backed out. Returning the taken part matters because the allocation loop needs to know what is left to carry to the next due.

applyPayment takes the smaller of the offered amount and what is still owed. For "still owed" I use getAmountUnpaid() clamped at zero with max(BigDecimal.ZERO), not the raw difference. A due that was already overpaid through a direct setAmountReceived has a negative unpaid amount. Taking the min against a negative number would hand back a negative "applied" amount and lower the received amount. With the clamp, an overpaid or settled due takes nothing and returns zero. After adding the applied part to the received amount (null counts as zero), the due is marked paid in full if nothing remains owing.

Take an example of 50.00 due with 20.00 received. Today getAmountUnpaid gives 30.00. A caller offering 40.00 has to compute 30.00 itself, set the received amount to 50.00, and remember to call setPaidInFull(true). With the new method, applyPayment(new BigDecimal("40.00")) returns 30.00 and leaves received at 50.00. getAmountUnpaid then gives 0.00, whose signum is zero, so paidInFull becomes true. The remaining 10.00 is the caller's to carry on. Offering 5.00 to the same fresh due returns 5.00, leaves received at 25.00 and unpaid at 25.00, and does not touch the flag.

reversePayment is the mirror image. It backs out the smaller of the requested amount and the received amount, with the received amount floored at zero for the same reason as above. The received amount therefore never goes below zero through this path. Continuing the example from 50.00 received and paid in full, reversePayment(new BigDecimal("10.00")) returns 10.00 and leaves received at 40.00 and unpaid at 10.00, so paidInFull is cleared. Asking to reverse 100.00 from a due with 40.00 received returns 40.00 and leaves received at 0.00.

I deliberately do not recompute paidInFull from scratch on every call. The flag has a public setter and may be set for reasons the amounts do not show. A settlement might, for instance, declare a due satisfied while a balance remains. Forcing the flag to match the arithmetic on a zero-amount call would silently undo such a decision. So applyPayment only ever sets the flag to true, when nothing is owing. reversePayment only clears it when it actually backed something out and something is owing again. A call that changes no money leaves an explicit flag alone, with one narrow exception: applyPayment still sets the flag when nothing was owing to begin with, because then the due really is settled.

paidAdequate and canceled are not derived from the amounts. Whatever counts as "adequate" is a policy decided elsewhere, probably in the allocation calculators, so I leave both flags to their setters. I note this on the fields so nobody expects them to track payments.

Canceled dues are a real edge case. Posting new money onto a canceled due is almost certainly a bug in the caller, so applyPayment throws IllegalStateException for a canceled due, with the due's toString in the message. Reversal, on the other hand, is how money already posted to a due that was later canceled gets taken back. reversePayment is therefore allowed on canceled dues.

Input checking goes into one private helper shared by both methods. A null or negative amount is an IllegalArgumentException. A negative payment would otherwise turn applyPayment into a hidden reversal, and the cap logic would produce nonsense. A zero amount is allowed and simply returns zero. A due with no amountDue is an IllegalStateException. getAmountUnpaid would otherwise throw a bare NullPointerException as soon as a received amount is present, and checking before any mutation means a failed call leaves the due untouched. The helper takes the verb, so the messages read "Cannot apply…" or "Cannot reverse…".

I looked at making getAmountUnpaid itself clamp at zero, which would make the capping fall out naturally. But its documented contract says it goes negative on overpayment, and the allocation code already reads it, so changing its result is off the table. Instead the clamping lives in a private helper used only by the new methods. I extend the getAmountUnpaid comment to say that applyPayment never takes more than is owed, so only a received amount set directly can push it negative. I also considered a static helper that spreads one amount across a list of dues in date order. That is allocation policy, though, and it belongs with the calculators, which already have their own ordering through getOutstandingDuesInDateOrder.

BigDecimal scale needs a moment's thought because the columns are scale 2. min returns one of its operands unchanged, and add and subtract keep the larger scale. So amounts given with two decimals stay at two, and "40" added to "20.00" still gives "60.00". Zero checks use signum rather than equals, so 0.00 and 0 count as the same. Nothing about the persisted columns, the XML binding, the constructors or toString changes, and the existing accessors behave exactly as before.

Tests should pin down several cases. Partial application leaves the flag false. Exact and excess application set it and return only the remainder. An already overpaid due takes zero and keeps its received amount. A canceled due rejects a payment and still allows a reversal. Reversing more than was received stops at zero. Reversal clears the flag only when something is owing again. A zero-amount call leaves an explicitly set flag untouched. Null and negative amounts throw, as does a due with a null amountDue, and in that last case the received amount must be unchanged afterwards. The two-due fixture in the allocation tests (88.85 due on two dates) is a natural base for these cases.

@@ -2,8 +2,9 @@
  * Records one amount due on a date, the amount received toward it, three status flags and an
  * integer type code taken from the DUE_TYPE constants. It is embedded in a JPA entity, and its
  * date is bound to XML through LocalDateAdapter. Besides the accessors, it works out the unpaid
- * remainder and tells scheduled dues from other types. duplicate() gives a clone without a checked
- * exception.
+ * remainder, tells scheduled dues from other types, and applies or reverses payments so that the
+ * received amount and the paid-in-full flag move together. duplicate() gives a clone without a
+ * checked exception.
  */
 package com.mivofen.lsgs.pojo;
 
@@ -51,6 +52,10 @@
 	private BigDecimal amountReceived;
 	@Column(name="is_canceled", nullable=false)
 	private boolean canceled;
+	/**
+	 * paidInFull follows the amounts when money goes through applyPayment and reversePayment;
+	 * canceled and paidAdequate are policy decisions and are only ever changed through their setters.
+	 */
 	@Column(name="is_paid_in_full", nullable=false)
 	private boolean paidInFull;
 	@Column(name="is_paid_adequate", nullable=false)
@@ -104,7 +109,8 @@
 	/**
 	 * Returns due minus received, or the full due when no received amount is recorded. For
 	 * example, 50.00 due with 20.00 received gives 30.00, and the result goes negative when more
-	 * was received than was due.
+	 * was received than was due. applyPayment never takes more than is still owed, so only a
+	 * received amount set directly can push the result below zero.
 	 */
 	@Transient
 	public BigDecimal getAmountUnpaid() {
@@ -113,6 +119,29 @@
 		
 		else
 			return getAmountDue().subtract(getAmountReceived());
+	}
+
+	/**
+	 * Takes up to the given amount toward this due and returns the part actually taken, which is
+	 * the smaller of the amount offered and what is still owed. The received amount grows by that
+	 * part, and the due is marked paid in full once nothing is left owing. A due that is already
+	 * settled or overpaid takes nothing and returns zero. For example, 50.00 due with 20.00
+	 * received takes 30.00 of an offered 40.00 and becomes paid in full.
+	 * 
+	 * Canceled dues take no payments, a null or negative amount is rejected, and a due with no
+	 * amount due recorded cannot take a payment; in each of these cases nothing is changed.
+	 */
+	public BigDecimal applyPayment(BigDecimal amount) {
+		checkPaymentAmount(amount, "apply");
+		if (isCanceled())
+			throw new IllegalStateException("Cannot apply a payment to a canceled due: " + toString());
+		
+		final BigDecimal applied = amount.min(remainingOwed());
+		setAmountReceived(receivedOrZero().add(applied));
+		if (remainingOwed().signum() == 0)
+			setPaidInFull(true);
+		
+		return applied;
 	}
 
 	@Transient
@@ -123,6 +152,24 @@
 		return dt == DUE_TYPE_PAST_DUE || dt == DUE_TYPE_NEXT_DUE;
 	}
 
+	/**
+	 * Backs out up to the given amount from what has been received and returns the part actually
+	 * backed out, so the received amount never drops below zero here. The paid-in-full flag is
+	 * cleared only when something was backed out and the due is owing again. Reversals are allowed
+	 * on canceled dues so that money posted before the cancellation can be taken back off them.
+	 * A null or negative amount, or a due with no amount due recorded, is rejected unchanged.
+	 */
+	public BigDecimal reversePayment(BigDecimal amount) {
+		checkPaymentAmount(amount, "reverse");
+		
+		final BigDecimal reversed = amount.min(receivedOrZero().max(BigDecimal.ZERO));
+		setAmountReceived(receivedOrZero().subtract(reversed));
+		if (reversed.signum() > 0 && remainingOwed().signum() > 0)
+			setPaidInFull(false);
+		
+		return reversed;
+	}
+
 	public BigDecimal getAmountDue() {
 		return amountDue;
 	}
@@ -191,4 +238,23 @@
 		return toString(true);
 	}
 	
+	private void checkPaymentAmount(BigDecimal amount, String action) {
+		if (amount == null || amount.signum() < 0)
+			throw new IllegalArgumentException("Cannot " + action + " a payment of $" + amount + " on " + toString());
+		
+		if (getAmountDue() == null)
+			throw new IllegalStateException("Cannot " + action + " a payment with no amount due recorded: " + toString());
+	}
+	
+	private BigDecimal receivedOrZero() {
+		return getAmountReceived() == null ? BigDecimal.ZERO : getAmountReceived();
+	}
+	
+	/**
+	 * What is still owed, never below zero: an overpaid due owes nothing.
+	 */
+	private BigDecimal remainingOwed() {
+		return getAmountUnpaid().max(BigDecimal.ZERO);
+	}
+	
 }
